The participant lookup for an ente works only on a single reference date. A mission can last several days, and today there is no way to ask who has an employment record at some point between a first and a last day. Checking only one of those days misses people who start or leave in between. We want the same lookup for a period, both days included, with each person returned once. A period whose end comes before its start should give no one. The single-date lookup must keep returning exactly what it returns now.

getPartecipantiCriteria takes an ente and one dataRif, and binds that date to both date placeholders of its query. A record therefore matches when dtaInizio <= dataRif and dtaFine >= dataRif. That is right for one day, but the signature has no room for a second date, so a caller working with a mission of several days has to pick one of them.

The effect is easy to see with dates. Take a mission from 10 to 20 March and a record from 12 to 18 March. With dataRif at 10 March, dtaInizio <= dataRif fails; with dataRif at 20 March, dtaFine >= dataRif fails. Neither end of the mission finds the person, although the record lies entirely inside it. The only workaround today is to call the method once per day and merge the arrays, which repeats the query and every read that follows it.

The query text already has the shape I need. Two closed intervals overlap exactly when each starts no later than the other ends, so binding the last day to the dtaInizio condition and the first day to the dtaFine condition turns the same SELECT into a period lookup. For the March example, 12 March <= 20 March and 18 March >= 10 March both hold, and the record matches. Only the bound values change, which also means the ente condition and the path to anagUnica stay as they are.

I am choosing overlap rather than full coverage on purpose. Requiring a single record to span the whole period would drop someone whose employment is split into two consecutive records, for instance one ending on 15 March and the next starting on 16 March, even though that person is in service throughout. With overlap both records match, and the distinct already in the SELECT reduces them to one key. The price is that someone who leaves halfway through the mission is included too, so the Javadoc has to say that partial overlap is enough.

I keep the existing three-argument method and have it pass dataRif as both first and last day to a four-argument overload that holds the body. With equal dates the bound values are the same as now: for 15 March the query still receives the ente, 15 March and 15 March. The REST class has a getPartecipantiCriteria that works with a single dataRif, so that signature has to stay. Copying the body into a second method would also work, but the two queries could then drift apart, whereas delegation makes the single day simply the shortest period.

A reversed period needs its own answer. If the first day is 20 March and the last is 10 March, the two conditions become dtaInizio <= 10 March and dtaFine >= 20 March, and a record covering the whole year satisfies both. The caller would get a plausible but meaningless list. An empty array before the query runs is the honest result, and it has the same form as a query that finds nothing. The single-date path never takes this exit, because a date is not before itself.

That comparison must not disturb what happens when dataRif is null. At the moment a null goes straight to the query as a parameter, and calling before on it would raise a NullPointerException instead. I therefore compare only when both dates are present and let anything else reach the query as it does now. The comments that describe the placeholders and the header summary speak of one date only, so they have to be brought in line as well.

Tests should pin the boundaries: a record ending on the first day matches, one starting on the last day matches, and one ending the day before the first or starting the day after the last does not. Further cases are the record wholly inside the period, two records of one person yielding a single pkid, the reversed period yielding an empty array, and a comparison showing that the single-date call and the period call with equal dates return the same pkids.

@@ -1,9 +1,10 @@
 /*
  * Serves mission participants. getAltriPartecipanti reads the participant rows of one mission,
  * using a GpxBLGTabBase that the caller supplies. getPartecipantiCriteria looks up the distinct
- * anagrafe unica keys of persons with an employment record for an ente that covers a given date.
- * It then reads each record through GpxBLGElab and returns their pkids. Both methods rethrow
- * SagaException and RemoteException as the WebException built by MsgExceptionHandler.
+ * anagrafe unica keys of persons with an employment record for an ente that covers a given date,
+ * or that overlaps a given period. It then reads each record through GpxBLGElab and returns their
+ * pkids. SagaException and RemoteException are always rethrown as the WebException built by
+ * MsgExceptionHandler.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -57,16 +58,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the pkids of the persons with an employment record for the ente that covers dataRif.
+	 * This is the period lookup with dataRif as both first and last day.
+	 */
 	public Long[] getPartecipantiCriteria(AutCFGUserSession session, Long enteAz, Date dataRif) throws WebException {
+		return getPartecipantiCriteria( session, enteAz, dataRif, dataRif );
+	}
+
+	/**
+	 * Returns the pkids of the persons with an employment record for the ente that overlaps the
+	 * period from dataDa to dataA, both days included. A partial overlap is enough: a person who
+	 * starts or leaves during the period is returned too. A person with several matching records
+	 * is returned once. If dataA comes before dataDa the result is empty.
+	 */
+	public Long[] getPartecipantiCriteria(AutCFGUserSession session, Long enteAz, Date dataDa, Date dataA) throws WebException {
+		// The query alone would not reject a reversed period: a record that spans both dates
+		// would still match. A null date is left to the query.
+		if ( dataDa != null && dataA != null && dataA.before( dataDa ) ) {
+			return new Long[0];
+		}
 		String strSelect = "";
 		try {
 			GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg( GpxBLGTabBase.class );
 			GpxBLGElab blgElab = CdtBeanBuilder.getBlg( GpxBLGElab.class );
-			// enteAz fills the first ?, and dataRif fills both date ?s. A record matches when
-			// dtaInizio <= dataRif <= dtaFine, inclusive at both ends, so a dataRif equal to
-			// dtaFine still matches.
+			// enteAz fills the first ?. The date ?s are crossed: dataA, the last day, is compared
+			// with dtaInizio, and dataDa, the first day, with dtaFine. A record matches when it
+			// starts no later than dataA and ends no earlier than dataDa, inclusive at both ends,
+			// so a dataDa equal to dtaFine still matches. With dataDa equal to dataA this means
+			// that the record covers that date.
 			strSelect = "SELECT distinct(r.persona.anagUnica.pkid) FROM GpxDACRaplav r WHERE r.persona.enteaz.pkid = ? AND r.dtaInizio <= ? AND r.dtaFine >= ?";
-			List lstContr = blgTabBase.readCollection(session, strSelect, new Object[] {enteAz, dataRif, dataRif}).getList();
+			List lstContr = blgTabBase.readCollection(session, strSelect, new Object[] {enteAz, dataA, dataDa}).getList();
 			// One slot per distinct key, so an empty query result gives an empty array.
 			An1DACAnagrafeUnica[] dacPartecipanti = new An1DACAnagrafeUnica[lstContr.size()];
 			for (int i = 0; i < lstContr.size(); i++) {
